The loading screen always plays its full animation before the splash screen appears, which takes about five seconds. Tapping it does nothing, so returning players who have seen it many times just have to wait. Tapping the loader image should skip the rest of the animation and open the splash screen at once. Everything else should behave as today: the interstitial ad is still shown if it has loaded, the splash screen opens only once even if a tap and the end of the animation fall close together, and untouched screens still move on after the fifth frame.

Right now onCreate starts a Timer with no initial delay and a 1000 ms period. Each tick posts a Runnable to the UI thread, which switches on frameIndex. Values 1 to 5 set one of the gkload frames on gkloaderimg. Value 6 cancels the timer, starts Splashscreen, finishes the activity, and shows the interstitial ad if it has loaded. The only way past this screen is to wait for the sixth tick, at about five seconds. Nothing listens for input, so a tap on the loader image is ignored.

The feature is a tap-to-skip on the loader image. A tap should do exactly what the sixth tick does now. That means the navigation code, which currently sits inside the anonymous Runnable, needs a home both paths can reach. I will move it into a small method on the activity, openSplashScreen. It cancels myTimer, starts the Splashscreen intent, calls finish, and shows the ad when interstitialAd is non-null and isAdLoaded returns true. Case 6 then calls that method, and so does a click listener on gkloaderimg. Keeping one copy of the logic means the ad rule and the order of cancel, start and finish cannot drift apart between the two paths.

Once there are two triggers, the method must act only once. Both the click listener and the tick Runnables run on the UI thread, so a plain boolean field, splashOpened, is enough; no synchronisation is needed. Here is the awkward case. The player taps just as a tick has been queued with runOnUiThread. myTimer.cancel stops future ticks, but it does not remove a Runnable already posted to the main looper. If frameIndex happens to be 6 in that queued Runnable, it would call the navigation again and start a second Splashscreen. The flag makes that second call return at once. The same guard covers a double tap, which would otherwise call startActivity twice before finish takes effect.

I considered simply setting frameIndex to 6 on tap and letting the next tick handle navigation. That keeps the switch untouched. But the skip would still wait up to a second for the next tick, which defeats the point of tapping. It would also leave navigation tied to the timer thread, which onDestroy cancels. Calling the shared method straight from the click listener gives an immediate response.

Inside case 6, the old code had a return after interstitialAd.show(), which skipped frameIndex++. With navigation moved into the method, case 6 becomes a call followed by break, so frameIndex now reaches 7 after the last tick. That is harmless. The switch has no case 7, so any stray Runnable that runs afterwards does nothing. The timer is already cancelled, so no further ticks are scheduled. A Runnable queued before a tap, with frameIndex between 1 and 5, may still set one more frame on an activity that is finishing. That is a single image assignment on a view that is about to go away and has no visible effect.

The listener is set right after gkloaderimg is looked up and myTimer is created. A tap can only be delivered after onCreate returns, so myTimer is always assigned by the time openSplashScreen cancels it. onDestroy still cancels the timer. Its comment, which says no tick starts the splash screen after destruction, stays true. Cancelling a timer twice, once in openSplashScreen and again in onDestroy, is allowed by java.util.Timer and does nothing the second time.

Several comments need mending. The header comment describes the sixth tick as the only way forward, so it gains a sentence about tapping the loader. The comment above schedule says the splash screen opens at about 5 seconds; that is now true only when nobody taps, so I will say so. The comment that moves with the navigation code says cancelling first guarantees navigation happens only once. With the flag now carrying that guarantee, it will instead say that cancelling stops further frames. The ad comment currently says "during the animation"; it will say "before the splash screen opened", because a tap can cut the animation short. The View import is needed for View.OnClickListener.

Two examples. Suppose the player taps at about 2.3 seconds, after the frames for frameIndex 1, 2 and 3 have been drawn, so frameIndex is 4. Today nothing happens, and Splashscreen starts at about 5 seconds. With the change, the click calls openSplashScreen immediately. splashOpened becomes true, the timer is cancelled, Splashscreen starts, the activity finishes, and the ad shows if loaded. No later tick is scheduled. In the second example nobody touches the screen. Frames 1 to 5 appear at 0 to 4 seconds, and on the sixth tick case 6 calls openSplashScreen. That produces the same cancel, start, finish and ad sequence as today. frameIndex then goes to 7 instead of staying at 6 when the ad shows, and nothing reads it after that.

Nothing here changes the "strtmus" preference write, the ad unit string, the layout, or the class name. The launcher intent still resolves to GKStartingActivity, and building the activity with Robolectric and calling setup still works, because onCreate does the same work plus one listener. The Splashscreen target and the "kbcpref" preferences file stay exactly as they are.

A test should build the activity the way the existing one does, perform a click on gkloaderimg, and assert that the next started activity is Splashscreen and that the activity is finishing. A second click, or a manual second call to openSplashScreen, should leave no further started activity. The Timer runs on a real background thread, so a test of the untouched path probably needs either a real wait or a shadowed looper that is drained. I would keep that case separate so the tap test stays fast and deterministic.

@@ -2,7 +2,8 @@
  * Shows a five-frame loading animation, then opens the splash screen. It also starts loading an
  * interstitial ad and resets the "strtmus" preference to "no". A Timer ticks once per second on a
  * background thread. Each tick switches to the UI thread and sets the frame for frameIndex. The
- * sixth tick stops the timer and moves on.
+ * sixth tick stops the timer and moves on. Tapping the loader image skips the rest of the
+ * animation and moves on at once.
  */
 package com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.hindiquizgame;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.ads.InterstitialAd;
@@ -28,6 +30,11 @@
 	int frameIndex=1;
 	ImageView gkloaderimg;
 	InterstitialAd interstitialAd;
+	/**
+	 * Set once the splash screen has been opened, so that a tap and the sixth tick cannot both
+	 * open it.
+	 */
+	boolean splashOpened=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,16 @@
 		gkloaderimg=(ImageView)findViewById(R.id.gkloaderimg);
 		myTimer = new Timer();
 		
+		gkloaderimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the player skip the remaining frames instead of waiting for the sixth tick
+				openSplashScreen();
+			}
+		});
+		
         // No initial delay and a 1000 ms period, so frames appear at 0, 1, 2, 3 and 4 seconds and
-        // the splash screen opens at about 5 seconds.
+        // the splash screen opens at about 5 seconds, unless the loader image is tapped first.
         myTimer.schedule(new TimerTask() {          
             @Override 
             public void run() {
@@ -73,19 +88,8 @@
                     		gkloaderimg.setImageResource(R.drawable.gkload5);
                     		break;
                     	case 6:
-                    		// Cancelling first stops further ticks, so navigation happens only
-                    		// once.
-                    		myTimer.cancel();
-                    		Intent splashintent=new Intent(GKStartingActivity.this, Splashscreen.class);
-            				startActivity(splashintent);
-            				finish();
-            				
-            				// The ad is shown only if it finished loading during the animation;
-            				// otherwise the splash screen opens without it.
-            				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            		            interstitialAd.show();
-            		            return;
-            		        }
+                    		// The animation is over, so move on just as a tap would
+                    		openSplashScreen();
                     		break;
                     	}
                     	frameIndex++;
@@ -93,6 +97,28 @@
                 });
             }
         }, 0, 1000);
+	}
+
+	/**
+	 * Stops the loader animation and opens the splash screen, showing the interstitial ad if it
+	 * finished loading in time. Only the first call has any effect.
+	 */
+	void openSplashScreen() {
+		if (splashOpened) {
+			return;
+		}
+		splashOpened=true;
+		// Cancelling first stops further ticks, so no later frame is drawn after navigation.
+		myTimer.cancel();
+		Intent splashintent=new Intent(GKStartingActivity.this, Splashscreen.class);
+		startActivity(splashintent);
+		finish();
+		
+		// The ad is shown only if it finished loading before the splash screen opened;
+		// otherwise the splash screen opens without it.
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+		}
 	}
 
 	@Override
